The hex helpers do not round-trip. Notification and read results reach the JavaScript side as compact hex with no separators, such as "c5bc87", because that is what ByteArrays2String produces. String2ByteArrays only understands "_"-separated parts. If a script passes that same compact text back to write, the whole string is parsed as one number and only its low byte is kept. "0aff" silently becomes a single 0xff byte, and longer values throw.

String2ByteArrays should also accept the compact form and return one byte per pair of digits. Every input that works today, including "1" and the "_" form, must keep its current result.

String2ByteArrays first handles the literal "1" as a one-byte array. It then splits the text on "_", runs Integer.parseInt with radix 16 on each part, and keeps the low byte of each result. ByteArrays2String goes the other way, but its output format differs. It writes two lowercase digits per byte and joins them with no separator at all. The two helpers are meant as a pair, yet the output of one is not valid input for the other.

The program relies on both directions. Notify and read callbacks hand ByteArrays2String output to the script layer, and the device write path feeds the script's data string into String2ByteArrays. A script that echoes or edits a value it received therefore sends back the compact form.

Today "0aff" has no underscore, so the split gives a single part. parseInt reads it as 0x0aff, which is 2815, and the mask leaves 0xff, so the write carries one byte instead of two. "c5bc87" becomes the single byte 0x87 in the same way. At eight digits with a high first digit, such as "c5bc8704", parseInt overflows and throws NumberFormatException. So the compact form either loses data without any warning or fails, depending on its length. Neither outcome is what the caller meant.

The main constraint is that nothing valid today may change its meaning. The "_" form stays exactly as it is, including the low-byte truncation of long parts ("0a_ff_100" still gives 0x0a, 0xff, 0x00). A lone token without underscores is harder, because it is already accepted as a single number. I only treat text as compact hex when all of these hold: it contains no underscore, its length is even, and its length is at least four.

Length two can stay on the old path, because parseInt of two hex digits already yields exactly that byte. That includes any error for a bad pair. Lengths one and three, like "a" or "100", are odd and cannot be pairs, so they keep their single-number meaning and give 0x0a and 0x00 as before. The empty string also stays on the old path and keeps throwing NumberFormatException from parseInt, rather than quietly turning into an empty write. The "1" special case runs before all of this and is untouched.

I considered two other routes. One is to change ByteArrays2String to emit underscores. That would alter what every callback delivers to scripts and what the existing tests pin ("c5bc87040507c3" and the longer login frame), so it is out. The other is to widen the existing loop so that each "_" part longer than two digits is split into pairs. That would change results the "_" form gives today, such as the 0x100 part becoming 0x00. The separate compact branch is the only option that leaves current inputs alone.

For the compact branch I write a small private parser instead of reusing parseInt on substrings. The parser walks the string two characters at a time and uses Character.digit with radix 16 for each nibble. It combines the high nibble shifted by four with the low nibble into one byte. Uppercase digits work just as they do with parseInt. Any character that is not a hex digit throws NumberFormatException, and I build the message in the same "For input string:" shape that parseInt uses. Callers that already catch that exception therefore see the same type from either path.

Character.digit also accepts other Unicode digit characters. parseInt does too, so the two paths agree on what counts as a digit. A leading sign is the one input that behaves differently. parseInt tolerates "-1", and "-1" is still handled that way because its length is two. But something like "-001", four characters with no underscore, now fails on the '-' instead of being read as a negative number. A signed value was never a sensible way to describe bytes, so I accept that.

With the new lines, "0aff" gives 0x0a, 0xff, and "c5bc87040507c3" gives the seven bytes c5 bc 87 04 05 07 c3. Those are exactly the bytes ByteArrays2String turned into that text, so the two helpers now round-trip for any non-empty array. A single byte works as well, because "0a" goes through parseInt and comes back as 0x0a. "0a_ff" still gives 0x0a, 0xff, and "1" still gives 0x01.

Several comments need to move with the behaviour. The class header says the helpers convert between arrays and hex text, and I add that both text forms are read. The Javadoc of String2ByteArrays only mentions the "_"-separated form, so it gains the compact rule and an example. The comment in the parse loop should say that lone odd-length or two-digit tokens still land there. The comment on ByteArrays2String should note that String2ByteArrays reads its output back. No caller-facing name changes, and the new helpers are private.

A test should cover several cases. Round-trip the two frames the existing tests already write through ByteArrays2String and back through String2ByteArrays. Check that "0aff" yields two bytes, and that "0A_FF", "100", "a" and "1" keep their current results. Check that "zzzz" and "" throw NumberFormatException. A case with an odd compact length, such as "0af", is worth pinning too: it goes through parseInt and yields 0xaf, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex logging, IPv4 text from integers, URL-safe Base64 and conversion between
- * byte arrays and hex text.
+ * byte arrays and hex text. Hex text is read either as "_"-separated parts or as the compact
+ * two-digits-per-byte form that ByteArrays2String writes.
  */
 package com.mivato;
 
@@ -65,6 +66,9 @@
 	
 	/**
      * 以"_"分隔的十六进制字符串转换成byte的数组
+     * Also accepts compact hex without separators (two digits per byte, even length of at least
+     * four), the same form ByteArrays2String returns, so "0aff" gives {0x0a, 0xff}. Text of
+     * length one to three, or with any "_", keeps the per-part parsing below.
      * @param values
      * @return byte[]
      */
@@ -77,6 +81,11 @@
 			return b;
 		}
 
+        if(values.indexOf('_') < 0 && values.length() >= 4 && values.length() % 2 == 0)
+        {
+        	return compactHex2ByteArray(values);
+        }
+
         String[] splitStr = values.split("_");
         
         
@@ -84,11 +93,36 @@
         byte[] s2=new byte[splitStr.length];  
         for(int i=0;i<splitStr.length;i++) {
         	// Each part is parsed as hex and keeps its low byte, so "0a_ff_100" gives {0x0a, 0xff,
-        	// 0x00}. Empty or non-hex parts throw NumberFormatException.
+        	// 0x00}. A lone part of two digits or of odd length, like "a" or "100", also lands here.
+        	// Empty or non-hex parts throw NumberFormatException.
         	int_s[i]=Integer.parseInt(splitStr[i], 16); 
         	s2[i]=(byte)(int_s[i]&0xff); 
         }
         return s2;
+    }
+
+    /*
+     * 不带分隔符的十六进制字符串转换成byte数组, 每两个字符为一个字节
+     * Expects an even number of hex digits in either case; any other character throws
+     * NumberFormatException, as Integer.parseInt does for the "_" form.
+     */
+    private static byte[] compactHex2ByteArray(String values) {
+        byte[] out = new byte[values.length() / 2];
+        for(int i=0;i<out.length;i++) {
+        	int high = hexDigit(values, i * 2);
+        	int low = hexDigit(values, i * 2 + 1);
+        	out[i] = (byte)((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigit(String values, int index) {
+        char c = values.charAt(index);
+        int d = Character.digit(c, 16);
+        if(d < 0) {
+        	throw new NumberFormatException("For input string: \"" + values + "\"");
+        }
+        return d;
     }
 
     /*
@@ -99,6 +133,7 @@
         String result = "";
         String temp = "";
         // Joins two-digit lowercase hex with no separators, so {0x0a, (byte)0xff} gives "0aff".
+        // String2ByteArrays reads this form back for any non-empty array.
         for (int i = 0; i < value.length; i++) {
             int a = (value[i] & 0xFF);
             temp = Integer.toString(a, 16);
